Building a Drawable from a Context and a comma separated id string gives an object with no image in any state, and its minimum width and height are 0. The string should be honoured: its decimal or 0x entries are the resource ids for normal, highlighted, selected, focused and disabled, in that order, and a missing or blank entry takes the normal one. An entry that is not a number should fail the construction. The minimum size of such an object should reflect its resources, failing if one does not exist. Objects built without a Context should measure as before.

The constructor that takes a Context and a String has one statement, id.split(","), and it drops the array that split returns. None of the state fields is assigned and context is never used. The caller gets an object that looks valid, raises nothing, and has null in normal, highlighted, selected, focused and disabled.

The intended meaning is readable from the parameter comment: the string holds the resource ids of the states, in the order normal, highlight, selected, focused, disabled. The header comment adds that a state is either a Bitmap or an Integer resource id, and that the Integer constructors take one image for everything or one per state. So the string form should end up storing Integer objects in the same fields, and nothing that reads those fields has to learn a new type.

Storing ids alone leaves half the object wrong, though. Both minimum scans test each state with instanceof Bitmap and skip the rest, so an object full of ids still reports 0 by 0. For an object built from a bare Integer that is reasonable, because nothing is at hand to look the id up with. Here the caller hands over a Context, and a Context is exactly what turns an id into a size. I treat the two as one defect: the constructor ignores both of its arguments.

One alternative is to decode every id to a Bitmap in the constructor. The scans would then work untouched. I decide against it because the parameter is described as resource ids, because it loads up to five images into memory before anyone asks for one, and because BitmapFactory returns null for XML drawables, which would leave a state empty again without a word. Keeping the id and measuring on request avoids all three.

For measuring, I keep the Resources from the Context in a private field and ask getDrawable for the image, then its intrinsic width or height. That covers bitmaps and XML drawables alike, and the size is scaled for the screen density, as a decoded Bitmap's size is. The platform type shares its simple name with this class, so it has to be written fully qualified. I hold the Resources and not the Context since nothing else from the Context is needed. The one-argument getDrawable is deprecated on newer platforms but works on old and new ones.

The scans need the same extra case for five states in two directions. Adding a second branch to each of the ten blocks would double code that, apart from the two blocks for normal, already differs only in a field name and a getter. I prefer one private method, measure, that answers for any state object, and a loop over the five fields in each scan. The comparison that sets bFind and min stays as it is and now serves every state.

A state that cannot be measured must not influence the minimum. measure returns Integer.MAX_VALUE for it, and since min starts at that value and the test is min > value, such a state never sets bFind. That covers null, an Integer when resources is null, and a drawable whose intrinsic size is -1, as a plain colour has. Letting -1 through would be a nasty mistake, because it would win every comparison and become the result.

Bitmap results do not move. Today normal is assigned straight to min and the other four are compared against it; in the loop normal is compared against Integer.MAX_VALUE first, which comes to the same thing for any real width. With normal 40 wide, highlighted 32 wide and plain Integer ids elsewhere and no Context, the width is 32 before and after. An object with no measurable state still falls through to the !bFind branch and gives 0.

Take the string "2130837504,2130837505" as an example. At present every state is null, so get hands back nothing useful, and both minimum methods return 0. Afterwards normal is 2130837504, highlighted is 2130837505, and selected, focused and disabled are 2130837504. If the first resource is 40 pixels wide and the second 32, the minimum width is 32 instead of 0.

That example also shows the rule for short lists: an entry that is absent or blank takes the normal id. A single id then fills all five states, in line with what the header says of the Integer constructors, without a separate path for it. It matters for split too, which drops trailing empty strings, so "2130837504,,,," comes back as one element. If the normal entry itself is blank there is nothing to fall back on and the state stays null, as it is today for every state. Entries past the fifth are not read, which is also no change.

Parsing goes through Integer.decode on the trimmed text, so "0x7f020000" and "2130837504" mean the same id and a space after a comma is harmless. A leading zero means octal there, which is unlikely in practice for a resource id. Text that is no number raises NumberFormatException. That is new for a caller who passes junk, but the constructor already declares throws Exception, and failing at construction beats an image that silently never appears. Looking resources up by name is a different feature, and the comment speaks only of ids.

Two more failures become possible. A null context now throws a NullPointerException, which I accept because the argument finally has a job. An id that parses but names no resource makes getDrawable throw Resources.NotFoundException from the minimum methods. I let it through: swallowing it would bring back the quiet 0 that hides the mistake. Neither can happen in an object created without a Context, whose resources field stays null.

Several comments stop being true and have to move along. The header says the minimum methods look only at Bitmap states, the notes inside the two scans say the same in their own words, and the remark on the fallback speaks of objects built only from resource ids, which now can have a size. The parameter comment should also state the number format and the fallback to normal, since a caller has no other way of learning them.

Tests should pin down the id stored per state for a full list of five, for a single id, for a list with a blank in the middle, and for the hexadecimal form, plus the exception for a non-numeric entry. For sizes, they need two resources of different dimensions where the smaller one is not in normal, checked for width and height separately so that a swapped getter shows up. A colour resource next to a bitmap one should leave the bitmap's size as the result, and an object made from plain Integer ids should still report 0. These need real or faked Android resources, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Holds one image per view state, each either a Bitmap or an Integer resource id. The Bitmap and
  * Integer constructors fill all five states, either with one image or one per state.
- * get(ViewStatus) returns the object for a state. The minimum width and height methods look only
- * at states holding a Bitmap.
+ * get(ViewStatus) returns the object for a state. The minimum width and height methods look at
+ * states holding a Bitmap, and at resource ids too when a Context was given.
  */
 package cyrovo.graphics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 /**
@@ -24,14 +25,35 @@
 	protected Object focused;
 	protected Object disabled;
 	
+	/** Used to measure resource ids; null unless built from a Context. */
+	private Resources resources;
+	
 	/**
 	 * 构造函数
 	 * @param context Android上下文
 	 * @param id 各大状态的资源ID(normal,highlight,selected,focused,disabled)
+	 *           Decimal or 0x numbers; a missing or blank entry takes the normal one.
 	 */
 	public Drawable(Context context, String id) throws Exception
 	{
-		id.split(",");
+		String[] ids = id.split(",");
+		
+		this.resources = context.getResources();
+		this.normal = parseId(ids, 0, null);
+		this.highlighted = parseId(ids, 1, this.normal);
+		this.selected = parseId(ids, 2, this.normal);
+		this.focused = parseId(ids, 3, this.normal);
+		this.disabled = parseId(ids, 4, this.normal);
+	}
+	
+	private static Object parseId(String[] ids, int index, Object fallback)
+	{
+		if (index >= ids.length || ids[index].trim().length() == 0)
+		{
+			return fallback;
+		}
+		
+		return Integer.decode(ids[index].trim());
 	}
 	
 	/**
@@ -99,23 +121,14 @@
 	 */
 	public int getMinimunWidth()
 	{
-		// bFind records whether any state held a Bitmap. With normal 40 wide, highlighted 32 wide
-		// and the rest Integer ids, the result is 32; if no state is a Bitmap, the result is 0
-		// instead of Integer.MAX_VALUE.
+		// bFind records whether any state could be measured. With normal 40 wide, highlighted 32
+		// wide and nothing measurable in the rest, the result is 32.
 		boolean bFind = false;
 		int min = Integer.MAX_VALUE;
 		
-		if (normal instanceof Bitmap)
-		{
-			min = ((Bitmap)normal).getWidth();
-			// Any real bitmap width is below Integer.MAX_VALUE, so a Bitmap in normal sets bFind
-			// here.
-			bFind = min < Integer.MAX_VALUE;
-		}
-		
-		if (highlighted instanceof Bitmap)
-		{
-			int value = ((Bitmap)highlighted).getWidth();
+		for (Object image : new Object[] {normal, highlighted, selected, focused, disabled})
+		{
+			int value = measure(image, true);
 			
 			if (min > value)
 			{
@@ -124,9 +137,28 @@
 			}
 		}
 		
-		if (selected instanceof Bitmap)
-		{
-			int value = ((Bitmap)selected).getWidth();
+		// Without this fallback, a Drawable with nothing to measure would report
+		// Integer.MAX_VALUE.
+		if (!bFind)
+		{
+			min = 0;
+		}
+		
+		return min;
+	}
+	
+	/**
+	 * 最小的高度
+	 */
+	public int getMinimunHeight()
+	{
+		// Same scan as the width method but over heights, with 0 when no state can be measured.
+		boolean bFind = false;
+		int min = Integer.MAX_VALUE;
+		
+		for (Object image : new Object[] {normal, highlighted, selected, focused, disabled})
+		{
+			int value = measure(image, false);
 			
 			if (min > value)
 			{
@@ -135,30 +167,6 @@
 			}
 		}
 		
-		if (focused instanceof Bitmap)
-		{
-			int value = ((Bitmap)focused).getWidth();
-			
-			if (min > value)
-			{
-				bFind = true;
-				min = value;
-			}
-		}
-		
-		if (disabled instanceof Bitmap)
-		{
-			int value = ((Bitmap)disabled).getWidth();
-			
-			if (min > value)
-			{
-				bFind = true;
-				min = value;
-			}
-		}
-		
-		// Without this fallback, a Drawable built only from resource ids would report
-		// Integer.MAX_VALUE.
 		if (!bFind)
 		{
 			min = 0;
@@ -168,71 +176,24 @@
 	}
 	
 	/**
-	 * 最小的高度
-	 */
-	public int getMinimunHeight()
-	{
-		// Same scan as the width method but over bitmap heights, with 0 when no state holds a
-		// Bitmap.
-		boolean bFind = false;
-		int min = Integer.MAX_VALUE;
-		
-		if (normal instanceof Bitmap)
-		{
-			min = ((Bitmap)normal).getHeight();
-			bFind = min < Integer.MAX_VALUE;
-		}
-		
-		if (highlighted instanceof Bitmap)
-		{
-			int value = ((Bitmap)highlighted).getHeight();
-			
-			if (min > value)
-			{
-				bFind = true;
-				min = value;
-			}
-		}
-		
-		if (selected instanceof Bitmap)
-		{
-			int value = ((Bitmap)selected).getHeight();
-			
-			if (min > value)
-			{
-				bFind = true;
-				min = value;
-			}
-		}
-		
-		if (focused instanceof Bitmap)
-		{
-			int value = ((Bitmap)focused).getHeight();
-			
-			if (min > value)
-			{
-				bFind = true;
-				min = value;
-			}
-		}
-		
-		if (disabled instanceof Bitmap)
-		{
-			int value = ((Bitmap)disabled).getHeight();
-			
-			if (min > value)
-			{
-				bFind = true;
-				min = value;
-			}
-		}
-		
-		if (!bFind)
-		{
-			min = 0;
-		}
-		
-		return min;
+	 * Width or height of one state's image, or Integer.MAX_VALUE if it cannot be measured.
+	 */
+	private int measure(Object image, boolean width)
+	{
+		int size = -1;
+		
+		if (image instanceof Bitmap)
+		{
+			size = width ? ((Bitmap)image).getWidth() : ((Bitmap)image).getHeight();
+		}
+		else if (image instanceof Integer && resources != null)
+		{
+			// The intrinsic size is -1 for images without one, such as plain colours.
+			android.graphics.drawable.Drawable drawable = resources.getDrawable((Integer)image);
+			size = width ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+		}
+		
+		return size < 0 ? Integer.MAX_VALUE : size;
 	}
 	
 	/**
